This preference copy reads its file only once, when it is constructed. isUpToDate can report that the file has changed underneath it, but nothing can be done about that except throwing the object away and building a new one.

I want an existing copy to be able to re-read its file in place. After a successful re-read, the getters and isUpToDate should reflect the file as it is now. A failed re-read must be reported to the caller and must not wipe out the values already held in memory.

Constructor behaviour, including for missing or corrupt files, should stay as it is today.

Today the constructor does all of the reading. If the file exists, it deserializes it into `values`; otherwise the empty map from the field initializer stays. Either way it then stamps `readModified` with `file.lastModified()`. `isUpToDate` compares that stamp against the file's current time.

That gives the object a way to detect staleness but no way to repair it. The getters only read the in-memory map. So once another writer has replaced the file, every `getLong` and `getString` keeps answering from the old snapshot for as long as the object lives. Elsewhere in the program, `isUpToDate` and `getLong("t", 0L)` are both consulted on the same instance, so a caller that learns the copy is stale is left holding data it knows to be old.

The obvious route the code already offers is to build a new instance, since construction is the only loading path. That pushes the cost onto every caller, though. The new object has to be obtained through whatever store handed out the first one, and any `Editor` the caller already holds stays bound to the old instance's map. Re-reading in place avoids all of that.

So I want one routine that reads the file and records its time, used both by the constructor and by a new public `reload()`. The reading logic then lives in one place. It returns a boolean: true when `values` and `readModified` were replaced, false when the file exists but cannot be deserialized as a map. In the false case it touches neither field. A caller who reloads over a corrupt file keeps the values it had, and `isUpToDate` keeps saying false, which is the honest answer.

The constructor needs care here. Today a corrupt or non-HashMap file still ends with `readModified` set to the file's time, so `isUpToDate` returns true for it. If the constructor simply relied on the shared routine's failure path, `readModified` would stay 0. `isUpToDate` would then start returning false for corrupt files, and callers would see that difference. So when the load fails, the constructor falls back to stamping `readModified = file.lastModified()` exactly as before, and `values` remains the empty initial map. That keeps construction behaving as it does today.

On success, I take the timestamp before reading rather than after. Take the order the constructor uses now, reading and then stamping. If another process rewrites the file between the two, the object records the new time alongside the old content, and `isUpToDate` reports true while the data is stale. With the stamp taken first, such a race leaves `readModified` older than the file. The next `isUpToDate` returns false and a further reload picks up the newer content. For the constructor this only matters in that narrow race; in every other case the recorded value is the same.

A missing file needs a definite answer on reload. The constructor treats absence as an empty preference set with `readModified` equal to 0, which is what `File.lastModified` returns for a missing file. Reload does the same. If the file has been deleted since the last load, `values` becomes a fresh empty map and the stamp becomes 0, so `isUpToDate` is true again until the file reappears. I consider that consistent: the object then describes what is on disk, which is nothing.

The routine builds the new map in a local variable and assigns `this.values` only after the read succeeds. An exception partway through `readObject` therefore cannot leave the object with a half-populated or null map in place of a good one. The field is replaced rather than mutated. That is safe for `getAll`, which already hands out a copy. It is also safe for any `Editor`, whose `commit` goes through the outer `values` field and so works against the reloaded map.

That raises the question of pending edits. An `Editor` made before a reload keeps its `changes` and `clear` flag, and on commit applies them to the freshly loaded map. I think that is the useful semantics: reload, then commit your own pending keys on top of what the other writer left. It also suggests a note in `commit`. Commit serializes the whole of `values`, so committing from a stale copy silently overwrites the other writer's keys. Reloading before committing is the way to build on them. A comment there makes that visible. The existing comments in `commit` stay true, since the write path itself does not change.

Here is a concrete case. Say the file holds {"t": 5L} when the object is built, so `getLong("t", 0L)` gives 5 and `isUpToDate` is true. Another instance then commits {"t": 9L}, changing the file's modification time. Under the present code, `isUpToDate` now returns false, but `getLong("t", 0L)` still gives 5 for the rest of the object's life. With the new method, calling `reload()` returns true, `getLong("t", 0L)` gives 9, and `isUpToDate` returns true until the file is written again.

A second case is a file that has become corrupt, for example truncated mid-write. Under the new code, `reload()` prints the stack trace and returns false. `getLong("t", 0L)` keeps returning 9 and `isUpToDate` stays false. For a fresh object built over that same corrupt file, nothing differs from today: values are empty and `isUpToDate` is true.

Comments need adjusting to stay accurate. The header says the map is loaded once, which is no longer true. The `readModified` doc mentions only the load and commits, and should include reloads. The constructor's notes about missing files and corrupt files move to where the logic now lives. The `isUpToDate` doc gains a pointer to `reload` as the remedy when it returns false. The `@SuppressWarnings("unchecked")` moves with the cast onto the private routine. No new imports are needed, since everything uses the streams and collections already imported.

I am keeping `reload` synchronous and its result a plain boolean, rather than adding an automatic reload inside the getters. Checking `lastModified` on every `getString` would add a filesystem call to what are now pure map lookups. It would also change the results of existing calls without the caller asking. Callers that want freshness can pair `isUpToDate` with `reload`.

A test should pin down several things. A reload after an external write returns true and exposes the new value. A reload after deletion empties the map and makes `isUpToDate` true. A reload over a corrupt file returns false and preserves both the values and the stale state. An `Editor` obtained before a reload commits its pending keys on top of the reloaded content. Construction over a corrupt file still yields an empty map with `isUpToDate` true.

@@ -1,9 +1,10 @@
 /*
- * Keeps a preference set in memory as a map that is loaded once from a serialized file and written
- * back whole on each commit. Readers query only the in-memory map. An Editor collects puts,
- * removes and a clear flag. Its commit applies the clear first, then the changes, then rewrites
- * the file and records the file's modification time, which isUpToDate compares against the file's
- * current time.
+ * Keeps a preference set in memory as a map that is loaded from a serialized file on construction,
+ * re-read on demand by reload, and written back whole on each commit. Readers query only the
+ * in-memory map. An Editor collects puts, removes and a clear flag. Its commit applies the clear
+ * first, then the changes, then rewrites the file and records the file's modification time, which
+ * isUpToDate compares against the file's current time; when they differ, reload brings the map
+ * back in line with the file.
  */
 package com.melvilia.ta.utdid2.storage.prefs;
 
@@ -25,25 +26,45 @@
 	private HashMap<String, Object> values = new HashMap<String, Object>();
 
 	/**
-	 * Modification time of the file as of the load or the last successful commit.
+	 * Modification time of the file as of the load, the last successful reload or the last
+	 * successful commit.
 	 */
 	private long readModified = 0L;
 
-	@SuppressWarnings("unchecked")
 	ExternalPreferences(File file) {
 		this.file = file;
-		if (file.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				this.values = (HashMap<String, Object>) in.readObject();
+		if (!load()) {
+			// A corrupt or non-HashMap file leaves values as the empty map it was declared with,
+			// and still counts as read, so isUpToDate stays true until the file is written again.
+			this.readModified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Reads the file into values and records its modification time. Returns false, leaving values
+	 * and readModified as they were, when the file exists but cannot be read as a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean load() {
+		// Taken before reading, so a write that lands during the read leaves readModified older
+		// than the file and isUpToDate false, rather than hiding the change. Taken even when the
+		// file is absent; File.lastModified gives 0 for a missing file, so isUpToDate stays true
+		// until the file appears.
+		long modified = this.file.lastModified();
+		// Built aside and swapped in only on success, so a failed read never leaves values
+		// half-filled.
+		HashMap<String, Object> loaded = new HashMap<String, Object>();
+		if (this.file.exists()) {
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(this.file))) {
+				loaded = (HashMap<String, Object>) in.readObject();
 			} catch (Exception e) {
-				// A missing, corrupt or non-HashMap file leaves values as the empty map it was
-				// declared with.
 				e.printStackTrace();
+				return false;
 			}
 		}
-		// Taken even when the file is absent; File.lastModified gives 0 for a missing file, so
-		// isUpToDate stays true until the file appears.
-		this.readModified = file.lastModified();
+		this.values = loaded;
+		this.readModified = modified;
+		return true;
 	}
 
 	public String getString(String key, String defValue) {
@@ -63,9 +84,23 @@
 		return new HashMap<String, Object>(this.values);
 	}
 
-	/** Whether the file on disk is still the one this object read or wrote. */
+	/**
+	 * Whether the file on disk is still the one this object read or wrote. When it is not, reload
+	 * brings the in-memory values back in line with the file.
+	 */
 	public boolean isUpToDate() {
 		return this.file.lastModified() == this.readModified;
+	}
+
+	/**
+	 * Re-reads the file, replacing the in-memory values with what it holds now, so a copy that
+	 * isUpToDate reports as stale can catch up without being recreated. A file deleted since the
+	 * last read leaves the values empty. Returns false, keeping the current values and leaving
+	 * isUpToDate as it was, when the file exists but cannot be read as a map. Changes pending in
+	 * an Editor are kept and apply to the reloaded values on its next commit.
+	 */
+	public boolean reload() {
+		return load();
 	}
 
 	public Editor edit() {
@@ -132,6 +167,8 @@
 			this.changes.clear();
 			// values is already updated before this write, so if writing throws, commit returns
 			// false but the changes stay in memory.
+			// The whole of values is written, so when isUpToDate is false this replaces whatever
+			// another writer left in the file; calling reload before commit builds on it instead.
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 				out.writeObject(values);
 			} catch (Exception e) {
